The fan-card-ID screen gives no trace of what happened when a change goes wrong. A server rejection shows only a translated message, with no record of the error code. A network failure drops the error number and message it was given. A reply that cannot be parsed is only printed as a stack trace, and a null reply or an empty ID leaves nothing behind at all. The cached account data failing to load is equally silent. Each outcome should be logged with the card ID, code or body involved, so that problems can be diagnosed. What the user sees must not change.

Today, pressing save on this screen can end in one of about seven ways, and almost none of them can be told apart afterwards. An empty ID falls through the `if(!TextUtils.isEmpty(cardId))` check and nothing happens. A badly formed ID shows `modify_card_id_error`. A server code other than 1 goes through `ErrorMessages.getErrorMessage(error)`. A transport failure and an unparseable body both show the same `no_network` dialog. A null reply is ignored, and success writes the lowercased ID and finishes. The only diagnostic in the whole path is `e.printStackTrace()` in the JSON catch, and that does not say what the body was.

The worst blind spot is the two `no_network` cases. `onFailure` receives `t`, `errorNo` and `strMsg` and throws all three away after calling super. The parse catch prints a trace but not the text that failed to parse. Someone looking at a device log cannot tell a dropped connection from a server that answered with HTML or with a JSON object lacking `error`. I want each of these to write one log line that carries the data it already has: the error number and message plus the throwable for a failure, and the raw `o` plus the exception for a bad body.

The rejected-by-server branch is the next most useful spot. `ErrorMessages` turns the integer into user text, so the number itself is lost. I'll log `error` together with the card ID that was sent. Then a message on screen can be matched to a code. On success I'll log the value actually stored, `cardId.toLowerCase()`, because the stored copy can differ in case from what was typed. That difference is exactly what someone chasing a "my ID changed" confusion needs to see.

The quiet branches get lower-level lines. A null `o` today produces no dialog and no trace. I'll add a separate `if(o == null)` warning in front of the existing `if(o != null)`. Folding it into an else at the bottom of the long try block would push the null case far from its comment. The comment above it changes to say the null reply is logged but still shows nothing. The local format check failing and the empty ID each get a debug line. The empty case needs a new else on the outer `if`. The comment over that `if` currently says an empty ID "does nothing at all", which would no longer be literally true, so I'll reword it to say no request is sent and no dialog is shown, only a debug line. I'll also log at debug level when the request is about to go out, with uid and zqcardid. I'll leave out `sign`, because it adds nothing to diagnosis. In `initDatas`, the catch that leaves every view at its layout default will use `Log.w` with the uid, replacing the bare stack trace.

I'll use `android.util.Log` with a class-level `TAG`, since this is plain Android and no logging wrapper appears in the file. That means one import, placed between `android.text.TextUtils` and `android.view.View`, and one private static constant. Neither is visible to other classes. The `AccountActivity` start intent and the test's `Screens.next(account)` call are unaffected.

Some examples. Take "abc_12", answered with `{"error":3}`. Today the user sees the mapped message and nothing else is recorded. Afterwards the same dialog appears, preceded by a debug line for the outgoing request and a warning "Card ID update rejected, error=3, zqcardid=abc_12". Take "9abcde", which fails the regex on its first character. Today the user gets the format dialog with no trace. Afterwards that dialog comes with "Card ID rejected by local format check: 9abcde". An empty field still sends nothing and shows nothing, but it now leaves "Card ID is empty; no request sent".

Nothing the user sees changes. Every `showMsgDialog`, `showToast` and `finish` call stays in the same place and order. The condition on `error == 1` is untouched, and the stored JSON is written exactly as before. `Log.w` accepts a null throwable, so an `onFailure` delivered without one is fine. Logging `o` relies only on `toString()`, which is already called at the top of the try.

A test could use a shadow log to pin down a few things. A rejected response should log its error code. A failure should log `errorNo` and `strMsg`. An empty ID should log without issuing a request. The existing assertions on dialogs and on the persisted lowercase ID should keep passing as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * 修改球迷号
  */
 public class ModifyNumActivity extends CustomTitleActivity {
+    private static final String TAG = "ModifyNumActivity";
     private TextView nameText;
     private TextView cardIdText;
     private CustomEditText cardIdEdit;
@@ -93,7 +95,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cached account info is incomplete, keeping layout defaults, uid=" + mUserAccount.getUid(), e);
         }
     }
 
@@ -121,17 +123,21 @@
         params.put("pversion", DeviceInfo.loginType);
         String sign = RequestSigner.sign(ModifyNumActivity.this, params, true);
         params.put("sign", sign);
-        // An empty ID does nothing at all: no request is sent and no dialog is shown.
+        // An empty ID sends no request and shows no dialog; only a debug line is logged.
         if(!TextUtils.isEmpty(cardId)){
             // matches() needs the whole string to fit: a letter, then 5 to 19 letters, digits or
             // underscores, so 6 to 20 characters in all. For example "abc_12" passes, "9abcde"
             // fails on its first character and "abcde" is one character short.
             if(cardId.matches("^[A-Za-z][A-Za-z0-9_]{5,19}")){
+                Log.d(TAG, "Sending card ID update, uid=" + mUserAccount.getUid() + ", zqcardid=" + cardId);
                 fh.get("http://server.example/hs_zqserver/card/updatecardid.jsp", params, new AjaxCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        // A null response is ignored with no message to the user.
+                        // A null response is logged but still shows no message to the user.
+                        if(o == null){
+                            Log.w(TAG, "Card ID update returned a null response, zqcardid=" + cardId);
+                        }
                         if(o != null){
                             try {
                                 JSONObject jsonObj = new JSONObject(o.toString());
@@ -147,15 +153,18 @@
                                     jsonObject.put("zqcardid",cardId.toLowerCase());
                                     mUserAccount.setJsonInfo(jsonObject.toString());
                                     mUserAccount.persist(ModifyNumActivity.this);
+                                    Log.i(TAG, "Card ID updated, stored zqcardid=" + cardId.toLowerCase());
                                     showToast(R.string.modifyNumSuccess);
                                     finish();
                                 }else{
+                                    Log.w(TAG, "Card ID update rejected, error=" + error + ", zqcardid=" + cardId);
                                     showMsgDialog(getString(R.string.tip), ErrorMessages.getErrorMessage(error),getString(R.string.str_ok));
                                 }
                             } catch (JSONException e) {
                                 // A body that is not valid JSON, or has no integer error field,
-                                // shows the same no-network dialog as a transport failure.
-                                e.printStackTrace();
+                                // shows the same no-network dialog as a transport failure. The raw
+                                // body is logged so the two cases can be told apart.
+                                Log.e(TAG, "Could not parse card ID update response: " + o, e);
                                 showMsgDialog(getString(R.string.tip), getString(R.string.no_network),getString(R.string.str_ok));
                             }
                         }
@@ -164,12 +173,16 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        Log.w(TAG, "Card ID update request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                         showMsgDialog(getString(R.string.tip), getString(R.string.no_network),getString(R.string.str_ok));
                     }
                 });
             }else{
+                Log.d(TAG, "Card ID rejected by local format check: " + cardId);
                 showMsgDialog(getString(R.string.tip), getString(R.string.modify_card_id_error),getString(R.string.str_ok));
             }
+        }else{
+            Log.d(TAG, "Card ID is empty; no request sent");
         }
     }
 }
